Building the scoring request body repeats the same four score fields, weightValue, superiorContent, superiorScore and interviewRecords, for every target and again for every action, each with its own text conversion. It also calls list.get(i) over and over. Both shapes should share one definition of those fields, so a change to them cannot drift between targets and actions. The JSON sent must stay exactly as it is.

In getContributorsJson, the target loop and the nested action loop each write the same four keys: weightValue, superiorContent, superiorScore and interviewRecords. Each value goes through the same conversion. The three number-like fields are prefixed with "" so they go out as text, and superiorContent goes through textOrEmpty. The action loop also reaches every value through list.get(i).getActionsList().get(j), and the target part calls list.get(i) on every line. If the treatment of one of these fields ever changes, it has to be changed in two places, and nothing forces the two places to agree.

I want one private static helper that puts those four fields onto a given JSONObject. The caller passes in the four getter results. The helper takes Object for the three values that are turned into text, so "" + value gives the same text for a boxed value as it does for the primitive. It takes String for superiorContent, because that value is already handed to textOrEmpty(String). The helper declares JSONException, so any failure still reaches the existing catch and still leaves the partly built object behind. In the target loop I also hold list.get(i) in a local PerfEvaluateTaskTargetsModel, since that type is already imported. I leave the action element's type alone and reach it through the local's getActionsList(), because that type is not named anywhere in this file.

The output does not change. For a target with weightValue 20, superiorContent null, superiorScore 85 and interviewRecords null, both versions produce "20", "", "85" and "null". The keys are still put in the same order. The target's id and targetName keep their own JSON types, while the action's id and actionContent are still prefixed with "". The comment about the "" prefix moves to the helper, and the comment on the target fields is reworded so it stays true.

A test should build one target that has two actions, with a mix of null and non-null score fields. It should then check that the resulting JSON matches the current output key for key, including the text "null" and the empty superiorContent.

@@ -117,32 +117,26 @@
             // Targets keep their list order. list and each target's actions list must be non-null,
             // and an empty list still sends an empty evaluateTaskTargetsInputModels array.
             for (int i = 0; i < list.size(); i++) {
+                PerfEvaluateTaskTargetsModel target = list.get(i);
                 JSONObject jsonObject2 = new JSONObject();
-                // id and targetName keep their own JSON type, unlike the fields below, which are
+                // id and targetName keep their own JSON type, unlike the score fields, which are
                 // turned into text.
-                jsonObject2.put("id", list.get(i) .getId());
-                jsonObject2.put("targetName", list.get(i).getTargetName());
-                // Prefixing "" turns each value into text, so numbers go out as strings, and a
-                // null getter result becomes the text "null" rather than JSON null, except that
-                // a missing superior comment is sent as an empty string.
-                jsonObject2.put("weightValue", "" + list.get(i).getWeightValue());
-                jsonObject2.put("superiorContent", textOrEmpty(list.get(i).getSuperiorContent()));
-                jsonObject2.put("superiorScore", "" + list.get(i).getSuperiorScore());
-                jsonObject2.put("interviewRecords", "" + list.get(i).getInterviewRecords());
+                jsonObject2.put("id", target.getId());
+                jsonObject2.put("targetName", target.getTargetName());
+                putScoreFields(jsonObject2, target.getWeightValue(), target.getSuperiorContent(),
+                        target.getSuperiorScore(), target.getInterviewRecords());
 
 
                 JSONArray jsonSubArray = new JSONArray();
 
                 // Each action gets the same shape as a target, with actionContent in place of
                 // targetName and its id also turned into text.
-                for (int j=0;j<list.get(i).getActionsList().size();j++){
+                for (int j=0;j<target.getActionsList().size();j++){
                     JSONObject jsonSubObject = new JSONObject();
-                    jsonSubObject.put("id", "" + list.get(i).getActionsList().get(j).getId());
-                    jsonSubObject.put("actionContent", "" + list.get(i).getActionsList().get(j).getActionContent());
-                    jsonSubObject.put("weightValue", "" + list.get(i).getActionsList().get(j).getWeightValue());
-                    jsonSubObject.put("superiorContent", textOrEmpty(list.get(i).getActionsList().get(j).getSuperiorContent()));
-                    jsonSubObject.put("superiorScore", "" + list.get(i).getActionsList().get(j).getSuperiorScore());
-                    jsonSubObject.put("interviewRecords", "" + list.get(i).getActionsList().get(j).getInterviewRecords());
+                    jsonSubObject.put("id", "" + target.getActionsList().get(j).getId());
+                    jsonSubObject.put("actionContent", "" + target.getActionsList().get(j).getActionContent());
+                    putScoreFields(jsonSubObject, target.getActionsList().get(j).getWeightValue(), target.getActionsList().get(j).getSuperiorContent(),
+                            target.getActionsList().get(j).getSuperiorScore(), target.getActionsList().get(j).getInterviewRecords());
                     jsonSubArray.put(jsonSubObject);
                 }
 
@@ -166,4 +160,16 @@
     private static String textOrEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Puts the score fields shared by targets and actions. Prefixing "" turns each value into
+     * text, so numbers go out as strings, and a null value becomes the text "null" rather than
+     * JSON null, except that a missing superior comment is sent as an empty string.
+     */
+    private static void putScoreFields(JSONObject object, Object weightValue, String superiorContent, Object superiorScore, Object interviewRecords) throws JSONException {
+        object.put("weightValue", "" + weightValue);
+        object.put("superiorContent", textOrEmpty(superiorContent));
+        object.put("superiorScore", "" + superiorScore);
+        object.put("interviewRecords", "" + interviewRecords);
+    }
 }
